A character key whose view carries no tag cannot deliver a usable character. The comment in onClick admits that such a key sends the text "null" to onKeyClick, and an empty tag sends an empty string. A layout supplied by a subclass can easily leave a tag out, and the amount or password being typed then goes wrong. A key without a usable tag should send the label it shows to the user. If it has no label either, onKeyClick should not be called. Keys with a non-empty tag must keep sending exactly that tag.

Each character key, from key_lable_0 to key_lable_9 plus key_lable_X, passes v.tag.toString() straight to onKeyClick. Nothing checks that the tag is set. The tag is normally an attribute in the layout, so whether a key works depends on every layout author remembering it. The header says that subclasses supply their own layout through getLayoutId, and TalkbackKeyboardNoiseReductionView does extend this class, so there is more than one place where a tag can be forgotten.

The comment above the branches says that an untagged key sends the text "null". That is four characters where the listener expects one, and the listener cannot tell it from real input. Strictly, the outcome depends on how Kotlin treats the type of v.tag: if toString resolves to the member function on a platform type, a null tag throws instead of giving "null". I do not need to settle that, because neither outcome is acceptable. Making the tag access null-safe removes both.

The best substitute for a missing tag is the label on the key, because that is what the user believes they are pressing. I considered deriving the character from the view id, which would be easy for the ten digits. It gives no good answer for key_lable_X, though, since a layout may use that key for a letter or for a decimal separator. The visible text covers all eleven keys with one rule. Simply ignoring untagged keys would also stop the bad value, but it would leave a key that shows a digit and does nothing when pressed.

The tag has to keep priority over the label. A layout may deliberately show one thing and send another, and listeners receive the tag today. So the label is consulted only when the tag is null or converts to an empty string. A tag that is not a String still goes through toString, so an Int tag of 5 still arrives as "5". I leave a tag made only of whitespace alone, because it is a value somebody set and the task only concerns missing and empty tags.

Take key_lable_5 with the label "5" and no tag. Under the present lines the listener gets "null", going by the comment, and under the new ones it gets "5". With an empty tag on the same key, the listener gets "" today and will get "5". If key_lable_X has the tag "X" and the label ".", it sends "X" both before and after.

The label needs some care of its own. Layout text can carry stray spaces, so I trim it before use, and a label of " 7 " gives "7". If nothing remains after trimming, or the view is not a TextView, there is no character to send and onKeyClick is not called. Staying silent is better than passing an empty string, which a listener would probably append without noticing that anything is wrong.

All eleven branches do the same thing, so the rule belongs in one private function, with the ids sharing a single branch. Repeating the fallback eleven times would invite one key to drift from the others. The KeyListener signatures stay as they are, so existing implementations still compile. The header sentence about the tag and the comment about "null" both become false, so they have to change too. I also want the contract written next to onKeyClick, because implementers look there to learn what the argument can hold.

A test should clear the tag on a digit key, click it and expect the label. It should repeat that with an empty tag, then clear both tag and text and expect no call to onKeyClick. One more case should give a key a tag that differs from its label and expect the tag, since that is the behaviour existing layouts may rely on. It is worth running these on key_lable_X as well as on a digit, so that the shared branch is exercised beyond the numbers.

@@ -2,8 +2,9 @@
  * Numeric keypad that inflates a layout, looks up done, delete and eleven key views by id, and
  * routes their clicks to two listener interfaces. Each click can first trigger a short vibration.
  * Done then goes to DoneListener, delete goes to KeyListener.onDeleteClick, and each character key
- * sends its view tag as a string through onKeyClick. Subclasses change only the layout, through
- * getLayoutId; any of these views missing from that layout stays null and gets no listener.
+ * sends its view tag, or its visible label when the tag is missing or empty, through onKeyClick. A
+ * key with neither sends nothing. Subclasses change only the layout, through getLayoutId; any of
+ * these views missing from that layout stays null and gets no listener.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -76,6 +77,11 @@
 
     interface KeyListener {
         fun onDeleteClick()
+
+        /**
+         * Receives the tag of the pressed key, or its trimmed label if the tag is missing or
+         * empty. It is never called with an empty string.
+         */
         fun onKeyClick(unicode: String)
     }
 
@@ -96,22 +102,29 @@
         }
 
         when (v.id) {
-            // The character sent is the view's tag, not its id. Because Kotlin's toString on a
-            // null tag returns the text "null", a key with no tag sends "null".
-            R.id.key_lable_1-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_2-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_3-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_4-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_5-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_6-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_7-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_8-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_9-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_0-> keyListener?.onKeyClick(v.tag.toString())
-            R.id.key_lable_X-> keyListener?.onKeyClick(v.tag.toString())
+            // The character sent comes from the view's tag or label, not from its id. A key that
+            // has neither is ignored.
+            R.id.key_lable_0, R.id.key_lable_1, R.id.key_lable_2, R.id.key_lable_3,
+            R.id.key_lable_4, R.id.key_lable_5, R.id.key_lable_6, R.id.key_lable_7,
+            R.id.key_lable_8, R.id.key_lable_9, R.id.key_lable_X ->
+                keyCharacterOf(v)?.let { keyListener?.onKeyClick(it) }
         }
     }
 
+
+    /**
+     * Returns what a character key sends, or null when it has nothing to send. A non-empty tag
+     * always wins, so a layout can show one label and send another. Otherwise the label that the
+     * user sees on the key is used, without surrounding whitespace.
+     */
+    private fun keyCharacterOf(key: View): String? {
+        val tagged = key.tag?.toString().orEmpty()
+        if (tagged.isNotEmpty()) {
+            return tagged
+        }
+        val label = (key as? TextView)?.text?.toString().orEmpty().trim()
+        return if (label.isNotEmpty()) label else null
+    }
 
     /**
      * canVibrate is read on every click, so a change takes effect from the next press.
